Pasting an HTML fragment depends entirely on the plain-text copy that comes with the clipboard item. When that copy is missing or blank, a text-only paste inserts nothing useful, and the paste task also gets no text, even though the markup clearly holds readable content. This is common when content is copied from web pages or rich editors.

In that case the text should be read from the HTML itself: line breaks and paragraph ends kept, tags dropped, and common character references such as &amp; and &nbsp; turned into real characters. Fragments that already carry plain text must paste exactly as they do now.

In the HTML branch of run(), the fragment is read twice. The markup comes from GetHTMLFragment().toString() and only feeds ImageUtil.extractImageSrcs. The text comes from getText() and is the only text that ever reaches the note. With request type 2 that text goes straight to dataManager.insertText. For any other request type it goes to objectManager.startPasteTask together with the image sources. The markup is never used as a source of words.

So the whole text side of an HTML paste rests on the companion plain text. That text is probably filled in by whoever put the fragment on the clipboard, and nothing in this branch checks it. If it is null, insertText receives null. If it is an empty or whitespace-only string, that string is inserted or handed to the paste task. Either way the user loses the paragraphs that are plainly present in the HTML. Under request type 2 this is worse: when the fragment also had images, pending is set, and the user is then told that only the text was pasted when in fact no text arrived.

What I want is a fallback. When getText() gives nothing usable, I derive plain text from the markup and use it everywhere txt is used today. That covers both the type-2 insert and the startPasteTask call, because both already read the same local variable. Resolving it once where txt is assigned keeps the two paths consistent, and the branch below needs no other change.

Keeping today's behaviour for well-formed items matters most. The rule is strict. If txt is non-null and has something other than whitespace after trim(), it is returned untouched and the markup is not even parsed. Only when it is null or blank do I convert the HTML. If the conversion also yields an empty string, for example a fragment that is nothing but an img tag, I return the original txt, so null stays null and "   " stays "   ". That way a fragment that has no text anywhere behaves exactly as before.

I considered android.text.Html.fromHtml, which the platform offers and which would be shorter. It turns images into object replacement characters and applies its own paragraph spacing, so I would have to clean up after it, and its exact output is harder to state and to test. A handful of java.util.regex patterns gives me output I can describe precisely, and it needs nothing beyond the standard library. The two regex imports are the only new imports. The fragments here are clipboard-sized, so compiling the patterns once as static finals and running a few passes is cheap.

The conversion runs in a fixed order, and the order matters. First, script, style and head elements are removed with their contents, since their text is never shown; the back-reference makes the closing tag match the opening one, case-insensitively. Next, all runs of whitespace collapse to a single space, the way a browser treats source whitespace, so newlines in the HTML source do not become lines in the note. Only then are br tags and the ends of p, div, li, tr and h1 to h6 turned into newlines, so those breaks survive the collapse. After that every remaining tag is removed, and character references are decoded. Finally, non-breaking spaces become ordinary spaces, spaces around newlines are trimmed, runs of three or more newlines shrink to two, and the result is trimmed.

Character references need care to avoid decoding twice. If I replaced named entities one by one after the numeric ones, "&#38;lt;" would first become "&lt;" and then "<". I decode everything in one Matcher pass over a single pattern that matches either a numeric form, decimal or hex, or a name. Each match is replaced by its own decoded value, and the matcher never looks at replaced text again. Numeric references go through Integer.parseInt and Character.toChars. Both throw IllegalArgumentException or a subclass of it for digits in the wrong radix, overflow or an invalid code point, and in those cases the reference is left exactly as written. Named references cover amp, lt, gt, quot, apos and nbsp; any other name is left as written rather than guessed. Matcher.quoteReplacement protects decoded characters such as a dollar sign or backslash.

Take a fragment whose markup is "<div>Line one<br>Line two</div>" and whose getText() is "", with no images. Today, under request type 2, insertText("") is called and, for other types, startPasteTask receives "". With the fallback, the br and the closing div both become newlines, giving "<div>Line one\nLine two\n". Tag removal leaves "Line one\nLine two\n", and the final trim gives "Line one\nLine two", which is what reaches insertText or startPasteTask.

A second case shows entities. The markup is "<p>Hello&nbsp;<b>world</b></p><p>Tom &amp; Jerry</p>" and the text is null. Today null is passed on. Now both closing p tags become newlines and the tags are stripped. &nbsp; decodes to a non-breaking space that then becomes a plain space, and &amp; becomes "&", so the text is "Hello world\nTom & Jerry". If instead getText() returns "Hello", that string is used as it is and the markup is ignored, exactly as today.

Some edge cases remain. A comment containing ">" or an unclosed tag can leave stray characters, since the tag pattern stops at the first ">". That is acceptable for a fallback and is no worse than pasting nothing. Whitespace-only txt still wins when the markup yields nothing, by design. The pending flag and the image source list are computed exactly as before, so the toast logic is untouched. The bitmap and text branches, and the early return when the canvas view is gone, are not involved.

The new code lives in private static helpers, which rely only on their arguments and the static patterns. Nothing that PasteEventListener uses changes: the constructor and run() keep their signatures. I also extend the header comment so that it mentions reading the text from the markup when the fragment has none.

A test should pin down several things. Non-blank getText() must pass through unchanged even when the markup differs. The br, p and div cases must produce the newline layout shown above. Collapsed source whitespace must not create extra lines. Script and style contents must disappear. "&amp;lt;" must decode to "&lt;" and "&#38;lt;" to "&lt;", not to "<". Invalid numeric references must be left as written. And a markup-only image fragment with null text must still yield null.

@@ -3,7 +3,8 @@
  * text and 4 is an HTML fragment, and other formats are ignored. A bitmap that comes with a saved
  * object list is restored and pasted as those objects by an ObjectPasteTask. Otherwise the bitmap
  * file is decoded and inserted as one image object. HTML is either inserted as plain text or
- * passed with its image sources to the paste task, depending on the helper's request type. Nothing
+ * passed with its image sources to the paste task, depending on the helper's request type; when
+ * the fragment carries no usable plain text, the text is read from its markup instead. Nothing
  * happens once the canvas view is gone.
  */
 package com.samsung.android.snote.control.ui.object;
@@ -23,10 +24,21 @@
 import com.samsung.android.snote.control.core.clipboard.ObjectPasteTask;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class PasteDataTask implements Runnable {
     final PasteEventListener listener;
     final ClipboardData data;
+
+    // Patterns used to read plain text out of an HTML fragment.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])\\s*>");
+    private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
+    private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
     
     PasteDataTask(PasteEventListener listener, ClipboardData data) {
         super();
@@ -94,7 +106,8 @@
         } else if (data.GetFomat() == 4) {    // HTML fragment
             ClipboardDataHTMLFragment clipboardDataHTMLFragment = (ClipboardDataHTMLFragment) data;
             String html = clipboardDataHTMLFragment.GetHTMLFragment().toString();
-            String txt = clipboardDataHTMLFragment.getText();
+            // The fragment's own plain text is preferred; the markup is only read when it is blank.
+            String txt = resolveFragmentText(clipboardDataHTMLFragment.getText(), html);
             final String[] imageSrcList = ImageUtil.extractImageSrcs(html, "><img");
             // With request type 2 the fragment is pasted as text only. If it held images, pending
             // is set so the next success toast says that only text was pasted.
@@ -109,4 +122,66 @@
             }
         }
     }
+
+    // Falls back to text read from the markup when the fragment's own plain text is missing
+    // or blank; if the markup yields nothing either, the original value is kept.
+    private static String resolveFragmentText(String txt, String html) {
+        if (txt != null && txt.trim().length() > 0) {
+            return txt;
+        }
+        String derived = htmlToPlainText(html);
+        return derived.length() > 0 ? derived : txt;
+    }
+
+    // Renders an HTML fragment as plain text: hidden blocks are dropped, white space is
+    // collapsed as a browser would, line breaks and block ends become new lines, remaining
+    // tags are removed and character references are decoded.
+    private static String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        text = WHITE_SPACE.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        text = TAGS.matcher(text).replaceAll("");
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        text = LINE_EDGES.matcher(text).replaceAll("\n");
+        text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    // Decodes all character references in one pass so that decoded text is never decoded again.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name, String raw) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return raw;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return "\u00a0";
+        }
+        return raw;
+    }
 }
